When pairing finishes, the finished callback follows the previous stage's feedback at once, so the user may barely see it. Let whoever renders a state ask for a short pause before finishing. Reject negative pauses, and keep the present timing when no pause is requested.

For a Finished state the action compares the current thread with the handler's looper thread. On that thread it calls ifViewAttached with FinishedDirectAction straight away; on any other thread it posts a FinishedRunnable with no delay. Neither path leaves room for a pause, so whatever the preceding state put on screen probably gives way to the finished callback almost immediately. The constructor takes only the state and the presenter, so a caller has no means of asking for anything else.

I add a third constructor parameter, finishDelayMillis, defaulting to zero. The two places that build this action pass just a state and a presenter, so they keep compiling and get today's timing. The pause belongs in the Finished branch, because that branch already re-dispatches through the handler, and postDelayed with the same FinishedRunnable is the natural extension. Sleeping before the callback would block the very thread that draws the feedback, and delaying the whole action would hold back every other state too.

The delay check has to come before the thread comparison, otherwise an action already on the handler's thread would skip the pause. With finishDelayMillis at 0 on the looper thread, the finished callback is dispatched immediately, as now. With 800 on that same thread, today's lines have no way to express the wish; the new lines queue FinishedRunnable to run after 800 milliseconds. A value of -1 makes no sense as a pause, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

A longer wait gives the view more time to detach before the runnable fires. The undelayed post already has that window, and FinishedRunnable probably goes through ifViewAttached, but that still has to be checked before anyone passes a long pause. Tests should pin down that zero keeps both existing paths, that a positive value is posted with its delay even on the looper thread, that other states ignore it, and that a negative value is rejected.

@@ -16,11 +16,19 @@
 
 /**
  * Renders a screen state on the view, run from a posted [Runnable].
+ *
+ * [finishDelayMillis] holds back the finished callback so that the feedback of the preceding state
+ * stays on screen for a while. It applies to [Finished] only; zero finishes without a pause.
  */
 internal class StartStateViewAction<V : View>(
     private val state: ScreenState,
-    private val presenter: Presenter
+    private val presenter: Presenter,
+    private val finishDelayMillis: Long = 0L
 ) : ViewAction<V> {
+    init {
+        require(finishDelayMillis >= 0L) { "finishDelayMillis must not be negative" }
+    }
+
     override fun run(view: V) {
         // Each state kind selects one view callback, except Step2, which makes two calls, and
         // Finished, which re-dispatches.
@@ -29,9 +37,12 @@
             is Finished -> {
                 // Ensure it is run on the handler thread if not already running on it
                 with(presenter) {
-                    // When this is already on the handler's looper thread, the finished callback
-                    // runs now; otherwise it is queued on that handler.
-                    if (Thread.currentThread() === handler.looper.thread) {
+                    // A requested pause always goes through the handler. Without one, the finished
+                    // callback runs now when this is already on the handler's looper thread;
+                    // otherwise it is queued on that handler.
+                    if (finishDelayMillis > 0L) {
+                        handler.postDelayed(FinishedRunnable(presenter, state), finishDelayMillis)
+                    } else if (Thread.currentThread() === handler.looper.thread) {
                         ifViewAttached(FinishedDirectAction(state))
                     } else {
                         handler.post(FinishedRunnable(presenter, state))
